A settings row can reveal its seek bar, but the row offers no way to give that bar a range or a starting position, or to learn what the user picks. Let a screen set these up through the row itself and be told the chosen position once the user settles on it, not at every step of a drag. Rows that only reveal the bar must keep working.

At present setSeekBar() does one thing: it makes mSeekBar visible. The bar then sits in the row with whatever range and position it already has, and nothing in that method connects it to the screen. For a settings row that is only half a control. A screen would probably have to reach past the row into its child to make the bar useful, whereas the fragments fill their rows through setters such as setIcon and setShowItem.

I want a second form of setSeekBar that takes the range, the position and a listener, and finishes by calling the existing one. The no-argument form stays exactly as it is, just as setSwitch() beside it only reveals its child. I could accept a plain SeekBar.OnSeekBarChangeListener, but that passes on every intermediate step, and each screen would have to write three callbacks to find the one that matters. A device setting is probably sent over a connection, so a stream of half-way values is the wrong thing to hand out by default. A small interface on the row with a single callback says what a screen needs to know.

Order matters when the bar is filled. With a maximum of 100 in place, asking for a maximum of 200 and a position of 150 has to set the maximum first; the other way round, the position would be cut to 100. With the maximum first, the bar stands at 150. Setting the position from code reaches onProgressChanged with fromUser false, so the screen does not hear its own starting value back as if the user had picked it.

A drag from 3 to 7 on a bar with a maximum of 10 shows the difference. Today setSeekBar() installs no listener, so the row reports nothing. With the new form, the steps in between stay silent because a drag is in progress, and releasing the bar reports 7 once. Keys move a bar without starting a drag, so waiting only for the release would lose those changes altogether; each user step outside a drag is therefore reported at once. A drag that ends where it began still reports its position, which is harmless to apply again. Calling the new form during a drag installs a fresh listener that has not seen the drag start, so the remaining steps would be reported singly; screens should fill the row before the user touches it.

A test should pin down that the new form makes the bar visible with the given maximum and position and reports nothing while doing so. It should also check that start, several user steps and stop give exactly one report carrying the final position, that a user step without a start is reported, and that the no-argument form still only reveals the bar. The listener is expected to be non-null, since a screen with no interest in the result still has the plain form.

@@ -22,6 +22,13 @@
 
 public class DeviceSetItemView extends RelativeLayout {
     private static final String TAG = "DeviceSettingItemView";
+
+    /**
+     * Told the position of the seek bar once the user has settled on it.
+     */
+    public interface OnSeekBarSettledListener {
+        void onSeekBarSettled(int progress);
+    }
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -111,6 +118,38 @@
         mSeekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reveals the seek bar with a range and position, and reports where the user leaves it.
+     */
+    public void setSeekBar(int max, int progress, final OnSeekBarSettledListener listener) {
+        // The range goes first, or the position could be cut to the old maximum.
+        mSeekBar.setMax(max);
+        mSeekBar.setProgress(progress);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mDragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Keys move the bar without a drag, so each of their steps is final.
+                if (fromUser && !mDragging) {
+                    listener.onSeekBarSettled(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                listener.onSeekBarSettled(seekBar.getProgress());
+            }
+        });
+        setSeekBar();
+    }
+
     public void setRightImage() {
         mRightImage.setVisibility(View.VISIBLE);
     }
